When a banner is chosen by a type given to loadStartAds, or by a stored type in mixed case, its failure listener still gets the raw stored "ads" value. Fallback can then follow a different type than the one that picked the banner. Listeners should get the lowercased type that chose the banner.

loadBanner lowercases the type only for its switch statement. Both loaders ignore that type and build their listener from prefs().getString("ads"). This causes two mismatches. First, a type passed to loadStartAds decides which banner is shown, but it never reaches the listener. Second, a stored value such as "MIX" selects a banner through the lowercased switch, yet the listener receives "MIX" as it is stored. The listeners decide whether to fall back to the other network, and they probably compare against the lowercase names, so in both cases the fallback can follow a different type than the one that chose the banner.

The fix is to compute the lowercased type once in loadBanner, switch on it, and hand it to the loader it picks. The public three-argument loadFacebookBanner and loadAdMobBanner must keep their signatures, because the listeners call them to fall back. They become thin wrappers that pass the stored "ads" value to private overloads, which also take the type. Calls that come from a listener therefore behave exactly as they do today, and only the path through loadBanner changes. I considered dropping the stored lookup entirely, but the fallback entry points have no type to forward, so the stored value is still the right default there. The file header comment says the listener receives the stored type, so I need to correct it. I also need to replace the comment about fallback following the stored value.

Examples. Stored "mix" with loadStartAds(activity, "facebook", true) shows the Facebook banner in both versions. Today its listener gets "mix" with fallback true. After the change it gets "facebook". Stored "MIX" with loadListAds(activity, false, false) shows Facebook. Today the listener gets "MIX"; after the change it gets "mix". StartActivity passes null, so it still works from the stored value, now lowercased.

A test should check that the listener type equals the lowercased type that chose the banner, both for an explicit start type and for a mixed-case stored type. It should also check that a direct three-argument call still passes the raw stored value.

@@ -2,7 +2,8 @@
  * Chooses and loads banners. loadListAds and loadStartAds only settle the ad type and flags;
  * loadBanner lowercases the type and dispatches to one loader. Each loader replaces whatever
  * bannerLayout holds with a new view for its network and starts the load. The listener it attaches
- * receives the stored "ads" type, the flags and the layout, which is how a failed load can reach
+ * receives the lowercased type the banner was chosen by (the stored "ads" type when a loader is
+ * called directly), the flags and the layout, which is how a failed load can reach
  * the other loader. The type and all ids come from the PrefsStore behind MobileAdsUtils.
  */
 package core.app.support.util;
@@ -53,20 +54,22 @@
     private static void loadBanner(Activity activity, String adType, boolean allowFallback, boolean allowRetry) {
         // Matched after lowercasing, so "Facebook" and "MIX" both match. Neither caller passes
         // null: a missing stored type reads as "", which matches no case and loads nothing.
-        switch (adType.toLowerCase()) {
+        // The lowercased type also goes to the chosen loader, so its listener sees the same type.
+        String type = adType.toLowerCase();
+        switch (type) {
             case "facebook":
-                loadFacebookBanner(activity, allowFallback, allowRetry);
+                loadFacebookBanner(activity, type, allowFallback, allowRetry);
                 break;
             case "admob":
-                loadAdMobBanner(activity, allowFallback, allowRetry);
+                loadAdMobBanner(activity, type, allowFallback, allowRetry);
                 break;
             case "mix":
                 // Under "mix" the flag alone decides (true gives AdMob, false gives Facebook), and
                 // it is still passed on to the chosen loader.
                 if (allowFallback) {
-                    loadAdMobBanner(activity, allowFallback, allowRetry);
+                    loadAdMobBanner(activity, type, allowFallback, allowRetry);
                 } else {
-                    loadFacebookBanner(activity, allowFallback, allowRetry);
+                    loadFacebookBanner(activity, type, allowFallback, allowRetry);
                 }
                 break;
         }
@@ -76,6 +79,10 @@
      * Also the AdMob banner's fallback when it fails under "admob" or "mix".
      */
     public static void loadFacebookBanner(Activity activity, boolean allowFallback, boolean allowRetry) {
+        loadFacebookBanner(activity, prefs().getString("ads"), allowFallback, allowRetry);
+    }
+
+    private static void loadFacebookBanner(Activity activity, String adType, boolean allowFallback, boolean allowRetry) {
         RelativeLayout layout = activity.findViewById(R.id.bannerLayout);
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
                 prefs().getString("facebook_banner_id"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -83,10 +90,9 @@
         // single child.
         layout.removeAllViews();
         layout.addView(adView);
-        // The listener gets the stored type rather than any type loadStartAds was given, so
-        // fallback always follows the stored value.
+        // The listener gets the type the banner was chosen by, so fallback follows that type.
         adView.loadAd(adView.buildLoadAdConfig()
-                .withAdListener(new BannerAdListener(prefs().getString("ads"), activity, allowFallback, allowRetry, layout))
+                .withAdListener(new BannerAdListener(adType, activity, allowFallback, allowRetry, layout))
                 .build());
     }
 
@@ -94,13 +100,17 @@
      * Also the Facebook banner's fallback when it fails under "facebook" or "mix".
      */
     public static void loadAdMobBanner(Activity activity, boolean allowFallback, boolean allowRetry) {
+        loadAdMobBanner(activity, prefs().getString("ads"), allowFallback, allowRetry);
+    }
+
+    private static void loadAdMobBanner(Activity activity, String adType, boolean allowFallback, boolean allowRetry) {
         RelativeLayout layout = activity.findViewById(R.id.bannerLayout);
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(prefs().getString("admob_banner_id"));
         layout.removeAllViews();
         layout.addView(adView);
-        adView.setAdListener(new AdMobBannerListener(prefs().getString("ads"), layout, activity, allowFallback, allowRetry));
+        adView.setAdListener(new AdMobBannerListener(adType, layout, activity, allowFallback, allowRetry));
         // The listener is set before loadAd, so it is in place for every outcome of this request.
         adView.loadAd(new AdRequest.Builder().build());
     }
